The start run shows what the home screen says only as one long line on standard output, with every visible text joined by " | ". That line sits among the build's console output. It is hard to keep, and hard to compare between two runs of the app. The pictures already land in target/start, but the texts do not. I want the visible texts saved next to the pictures as a plain UTF-8 file with one text per line, so a change in the home screen's wording shows up as a simple line difference. The console line should stay as it is.

Today `start` boots the app, waits for the news list and then for the pictures. It draws the decor view to target/start/home.png and the scrolling page's child to target/start/home-page.png, printing the path of each. Then it fills a `LinkedHashSet` through `collectTexts` and prints `"Visible texts: "` followed by the entries joined with `" | "`. That print is the only place the texts end up. The pictures persist on disk, but the text result is gone once the console scrolls away.

Texts are what someone is most likely to check from run to run. Did a headline change, did a label disappear, did an empty state appear? Comparing two long lines joined by pipes is awkward. A file with one entry per line can be diffed directly, and it belongs with the pictures because they describe the same moment of the same screen. So the gap is simply that the texts have no lasting output, while the images do.

I will keep the console line exactly as it is, because anyone reading the run output relies on it. I will add a file at target/start/home-texts.txt and print its path the same way the pictures' paths are printed, as `"Texts: " + file`. The name follows the existing home.png and home-page.png pattern, so the three outputs sort together in the folder.

`draw` already resolves the path to an absolute `File` and calls `mkdirs` on the parent, so that target/start exists on a clean build. The texts file needs exactly the same two steps. Rather than copy them, I will move them into a small `outputFile(path)` helper that both `draw` and the new writer call. `draw` behaves the same: same absolute file, same directory creation, same return value. The comment about creating target/start moves with the code, reworded from "so the stream can open the file" to "so the file can be opened", since the writer does not use a stream.

For writing I use `Files.write(Path, Iterable, Charset)` with `StandardCharsets.UTF_8`. This writes each element followed by a line separator and creates or truncates the file. A rerun therefore replaces the old texts instead of appending to them, which matches how the PNGs are overwritten by `FileOutputStream`. UTF-8 matters because the app's texts are not guaranteed to be ASCII, and the platform default charset could mangle them. This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. All are standard library and the only new imports.

The main edge case is a text that itself contains line breaks, for example a multi-line description in a `TextView`. Written as-is, one entry would occupy several lines of the file, and "one text per line" would no longer hold. A diff would then misattribute lines. So each entry's internal breaks, together with any whitespace around them, collapse to a single space using the pattern `\s*[\r\n]+\s*`. Entries are already trimmed by `collectTexts`, so no break can sit at either end. This only shapes the file; the console line still gets the raw entries, so nothing a reader sees there changes.

A text made only of spaces already becomes an empty entry in the set, as the comment in `collectTexts` notes. In the file it will show up as an empty line. I keep that rather than filter it out, so the file and the console list hold the same entries in the same order. The `LinkedHashSet` guarantees that order is first-seen order in the depth-first walk, so the file's line order is stable for an unchanged screen.

Take a set with "Home", "Top story\n  Today" and "More", in that order. Today the console shows `Visible texts: Home | Top story\n  Today | More`, with the break printed literally and splitting the console line, and nothing is saved. With the change the console shows the same thing. home-texts.txt then holds three lines: "Home", "Top story Today" and "More". An empty set still prints `Visible texts: ` on the console and produces an empty file rather than no file, which makes a run that found nothing distinguishable from a run that never got that far.

I considered writing the joined console string to the file instead. That would save code, but it leaves the one-long-line form that makes comparison hard, so it misses the point. I also considered a system property to choose the output folder. That is a separate knob nobody has asked for, and the pictures' paths are fixed in `start` too, so the texts follow the same convention.

The file header comment and the class Javadoc both describe what the run produces. The header says `collectTexts` gathers the texts, and the Javadoc says the run prints them. Both will name the new file so the description matches the behaviour, while the run command in the Javadoc stays the same.

To check this, run it twice without changing the app and confirm that home-texts.txt is identical both times. Its line count should equal the number of `" | "`-separated entries on the console line. Any multi-line text should appear as one line with spaces where its breaks were, and the file should read back correctly as UTF-8 when the screen contains non-ASCII characters.

@@ -3,7 +3,7 @@
  * has items. It then lets the images load for three more seconds before drawing anything. draw
  * writes the window and then the whole scrolling page to PNG files, each bitmap sized from the
  * view's laid-out size. collectTexts walks the same window depth-first and gathers the texts a
- * user would see.
+ * user would see; they are printed and also written next to the pictures, one text per line.
  */
 package start;
 
@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import brilalor.com.R;
@@ -31,7 +35,8 @@
 /**
  * The app's start, not a test: the backend stand-in on this machine, then the launcher activity
  * from the manifest under Robolectric, followed to the home screen. It writes a picture of the
- * screen to target/start/home.png and prints the screen's visible texts.
+ * screen to target/start/home.png and prints the screen's visible texts, which it also writes to
+ * target/start/home-texts.txt, one text per line.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +69,38 @@
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(screen, texts);
         System.out.println("Visible texts: " + String.join(" | ", texts));
+        System.out.println("Texts: " + writeTexts(texts, "target/start/home-texts.txt"));
     }
 
     private static File draw(View view, String path) throws Exception {
         // Needs a laid-out view: a width or height of 0 makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        File file = new File(path).getAbsoluteFile();
-        // Creates target/start on a clean build so the stream can open the file.
-        file.getParentFile().mkdirs();
+        File file = outputFile(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static File writeTexts(Set<String> texts, String path) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // One entry per line: a text that spans several lines in its view is joined with
+            // single spaces here, so a line in the file is always one whole text.
+            lines.add(text.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+        File file = outputFile(path);
+        // UTF-8 whatever the platform default is; an existing file is replaced, not appended to.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    private static File outputFile(String path) {
+        File file = new File(path).getAbsoluteFile();
+        // Creates target/start on a clean build so the file can be opened.
+        file.getParentFile().mkdirs();
         return file;
     }
 
